A screen that uploads an avatar never learns how the upload ended. On success only the cached user changes, and a rejected or broken upload leaves no trace that the screen can observe. Profile saves and phone or email changes also report through the same `infoResult`, so an observer cannot tell which of the two has answered.

Screens should be able to observe the end of every avatar upload request, including one that gets no response, and to follow profile saves and contact changes separately, with the submitted phone or email alongside. Existing `infoResult` observers must keep working unchanged.

The gap is clearest in the avatar upload. The present code calls `apiService.uploadAvatar`, checks `result.resultCode == 0`, and on success copies `result.avatar` into the cached user and saves it. There is no `postValue` anywhere in that block, and its comment says so directly. A screen that shows a spinner or wants to refresh the picture therefore has nothing to observe, and it can only guess when the cache has changed.

The second gap is of the same kind. `infoResult` is shared by `updateInfo` and `updatePhoneOrEmail`, and the file header admits that an observer cannot tell which call produced a value. Both methods post a plain `ResultCodeData`, which carries no sign of its origin. A screen that offers both actions would have to keep its own flag for the last request, and that flag becomes wrong as soon as two requests overlap.

Two upload inputs show the present behaviour. If I upload `/tmp/a.png` and the server answers with code 0, the cached avatar is replaced and no observer is told. If the server answers with code 3, the `if` is skipped and the block ends, so nothing is saved, logged or posted. For the screen, the second case looks exactly like an upload that is still running.

With the new lines, the first upload posts `AvatarUploadResult("/tmp/a.png", 0)`, whose `isSuccess` is true. The second posts `AvatarUploadResult("/tmp/a.png", 3)`, whose `isSuccess` is false. The path is part of the value because a user can pick a second picture before the first upload has finished, and the screen then needs to know which picture the answer is about.

The upload can also end without any response, for instance when the connection drops and the call throws. A post placed after the call would be skipped in that case, and the screen would wait for ever. I therefore keep the code in a nullable local that starts as null, and I post in a `finally` block. For `/tmp/a.png` a thrown call gives `AvatarUploadResult("/tmp/a.png", null)`, and `isSuccess` is false because null is not 0.

I use `finally` without a `catch` on purpose. `launchIO` probably has its own error handling in the base class, and swallowing the exception here would bypass it. With `finally` the exception still leaves the block as it does today, and the outcome is merely posted on the way out. Cancellation takes the same path, which should be harmless because a cleared view model normally has no active observers left.

The order inside the upload matters. The cache write happens in the `try` body and the post comes afterwards, so an observer that reacts to a successful result can read the new avatar from `UserInfoUtils`. For that reason I do not carry the avatar value in the result. If saving to the cache itself throws, the result still holds code 0, which is correct in the documented sense that the server accepted the upload.

For profile and contact changes I considered one tagged LiveData that would carry every kind of outcome. The weakness of that idea is `postValue`: when two values are posted before the main thread handles the first, only the last one is delivered. An avatar upload and a profile save may well finish close together, so one could hide the other. A LiveData per operation avoids this, which is why I add `profileResult`, `contactResult` and `avatarResult`.

The same property means that `infoResult` can already lose a value when both of its writers finish close together. I leave that as it is, because changing its semantics would affect every current observer. The two specific LiveData do not suffer from it across operations, since each has a single writer. Two quick saves of the same kind can still collapse into the latest one, which is usually what a screen wants to show.

`infoResult` has to keep receiving both responses. `ParentLockNewPinDialog` calls `updateInfo`, and several activities build on this view model, so some of them probably observe the shared value. I post to `infoResult` first and to the specific LiveData second, with the same response object. A screen that observes both `infoResult` and a specific one would handle an answer twice, so the comment on `infoResult` points new code to the specific ones.

The contact result carries a little more than the response. After `accountService.updatePhoneOrEmail` returns, the method only posts, and nothing there writes the new phone or email to the cached user. A screen that wants to display the accepted value would have to remember what it sent. `ContactUpdateResult` therefore holds `phone` and `email` as passed to the method, with an empty string for a value that was not given, and the server's `response`.

For a contact change with only the phone `5550100`, the present lines post the bare response to `infoResult`. The new lines post that same response there, and then `ContactUpdateResult("5550100", "", response)` to `contactResult`. A profile save posts to `infoResult` and `profileResult`, and leaves `contactResult` alone. When either of these two calls throws, neither the shared nor the specific LiveData receives a value, so only the upload gains a signal for a missing response.

Both result types are nested data classes, which ties their names to this view model and avoids clashes in the package. The result code in `AvatarUploadResult` is an `Int?` because null has a meaning of its own there. The request itself, the log line and the success condition of the upload stay the same. Two comments would become false and have to change with the code: the header sentence about telling calls apart, and the remark that the upload posts nothing.

A test should pin down four things. An upload with code 0 posts a successful result after the cached avatar has changed, and one with a non-zero code posts that code and leaves the cache alone. A throwing upload posts a null code and still lets the exception through. Finally, a profile save must reach `infoResult` and `profileResult` but not `contactResult`, with the mirrored check for a contact change.

@@ -4,7 +4,9 @@
  * inside launchIO and posts the response to a LiveData that the screen observes. A successful
  * login, profile update or avatar upload also writes through to the locally cached user with
  * UserInfoUtils. A successful password change chains into login with the new password. updateInfo
- * and updatePhoneOrEmail share infoResult, so an observer cannot tell which call produced a value.
+ * and updatePhoneOrEmail share infoResult, so an observer of it cannot tell which call produced a
+ * value. Each of them therefore also posts to a LiveData of its own, profileResult and
+ * contactResult. The end of an avatar upload is reported through avatarResult.
  */
 package com.zalsaro.network.viewModel
 
@@ -25,6 +27,34 @@
 class EditInfoViewModel : BaseViewModel<Any, Any>() {
 
     /**
+     * Answer to one updatePhoneOrEmail call, together with the values that were submitted. A value
+     * that was not given is an empty string.
+     */
+    data class ContactUpdateResult(
+        val phone: String,
+        val email: String,
+        val response: ResultCodeData?,
+    )
+
+    /**
+     * End of one avatar upload. The path is the local file that was uploaded, so a screen can match
+     * the result to the picture it belongs to.
+     */
+    data class AvatarUploadResult(
+        val path: String,
+        /**
+         * Code sent by the server, or null when the upload ended without a response.
+         */
+        val resultCode: Int?,
+    ) {
+        /**
+         * True only when the server accepted the upload.
+         */
+        val isSuccess: Boolean
+            get() = resultCode == 0
+    }
+
+    /**
      * Profile endpoints, used for updateUser and uploadAvatar.
      */
     private val apiService = NetworkManager.apiProvider.userProfileApi
@@ -46,9 +76,26 @@
     val pwResult: MutableLiveData<ResultCodeData?> = MutableLiveData()
 
     /**
-     * Shared by updateInfo and updatePhoneOrEmail.
+     * Shared by updateInfo and updatePhoneOrEmail. A screen that has to tell them apart observes
+     * profileResult or contactResult instead.
      */
     val infoResult: MutableLiveData<ResultCodeData?> = MutableLiveData()
+
+    /**
+     * Receives only the responses of updateInfo.
+     */
+    val profileResult: MutableLiveData<ResultCodeData?> = MutableLiveData()
+
+    /**
+     * Receives only the responses of updatePhoneOrEmail.
+     */
+    val contactResult: MutableLiveData<ContactUpdateResult?> = MutableLiveData()
+
+    /**
+     * Receives one value for each upload request, whether it was accepted, rejected or ended
+     * without a response. On success the cached user already holds the new avatar.
+     */
+    val avatarResult: MutableLiveData<AvatarUploadResult?> = MutableLiveData()
 
     val loginResult: MutableLiveData<LoginData?> = MutableLiveData()
 
@@ -160,6 +207,7 @@
         }
 
         infoResult.postValue(result)
+        profileResult.postValue(result)
 
     })
 
@@ -188,6 +236,8 @@
         val result = accountService.updatePhoneOrEmail(body)
 
         infoResult.postValue(result)
+        // The submitted values go along, so the screen can show them without remembering them.
+        contactResult.postValue(ContactUpdateResult(phone, email, result))
     })
 
 
@@ -232,14 +282,22 @@
             }
 
 
-        // Nothing is posted to a LiveData here. On success, only the cached avatar is replaced
-        // with the one the server returns.
-        val result = apiService.uploadAvatar(body,dataMap)
-        if (result.resultCode == 0) {
-            Log.e(">>>>>>>>>", result.toString(), )
-            val user= com.zalsaro.common.util.UserInfoUtils.userInfo()
-            user.userInfo.avatar=result.avatar
-            com.zalsaro.common.util.UserInfoUtils.saveUserInfo(user)
+        // Stays null when the call throws before the server has answered.
+        var resultCode: Int? = null
+        try {
+            val result = apiService.uploadAvatar(body,dataMap)
+            resultCode = result.resultCode
+            // On success, only the cached avatar is replaced with the one the server returns.
+            if (result.resultCode == 0) {
+                Log.e(">>>>>>>>>", result.toString(), )
+                val user= com.zalsaro.common.util.UserInfoUtils.userInfo()
+                user.userInfo.avatar=result.avatar
+                com.zalsaro.common.util.UserInfoUtils.saveUserInfo(user)
+            }
+        } finally {
+            // Posted after the cache write, so an observer can read the new avatar. An exception
+            // is not caught here and still reaches launchIO.
+            avatarResult.postValue(AvatarUploadResult(path, resultCode))
         }
     })
 
